The assembled track block for tracks two and three is built from the raw track bytes, so start and end sentinels such as ';' and '?' go into it. They are not hex digits, so the block comes out malformed and its length prefix counts them. The card number, by contrast, is read from the cleaned track.

The block should be built from the same cleaned tracks two and three as the card number. It should also follow the tracks the object currently holds. Today, replacing track two or three through a setter after the block has been requested leaves the old block in place.

The block produced by getTrackDataEncrypeData is a hex string turned into bytes. Each of tracks two and three contributes a hex length prefix with an even number of digits, then the track text with '=' replaced by 'D', then an 'F' if the text has an odd length. The result is padded with 90 and then 00s to a multiple of 16 hex characters. The scheme only works if every character of the track text is already a hex digit once '=' has become 'D'. Track two normally holds decimal digits and '=', which fits.

The weakness is where encrypTrackData takes its text from. It calls new String(getSecondTrackData()) and new String(getThirdTrackData()) on the raw track bytes. Those bytes are copied straight out of the raw buffer in the constructor and are never cleaned. A reader that delivers the track with its sentinels, for example ";1234=5678?", puts ';' and '?' into the string that is handed to HexUtil.hexStringToByte. These characters are not hex digits, so the resulting bytes are probably meaningless at those positions. The length prefix also counts the sentinels, so even the length byte is wrong.

The class already knows how to clean a track. formatTrackData strips a leading ';', then a '+', then a ';' again, and a trailing '?'. getCardNumber uses it before splitting at '='. So today the card number and the assembled block are derived from two different views of the same track, and only the card number gets the clean one. The fix that follows from the code is to pass both tracks through formatTrackData before they are encoded. I am not inventing a new cleaning rule.

One example with the current lines: track two is ";1234=5678?" and track three is absent. The text becomes ";1234D5678?" with length 11, giving the prefix "0b". Because 11 is odd an 'F' is appended. Track three contributes "00". The message "0b;1234D5678?F00" is 16 characters long, so fill is 0 and fillCount is 8. "90" and seven "00" follow, 32 characters in all, with ';' and '?' in hex positions.

The same input with the new lines: the cleaned text is "1234=5678", which becomes "1234D5678" with length 9, prefix "09" and a trailing 'F'. With "00" for track three the message is "091234D5678F00", 14 characters. fill is 14 and fillCount is 1, so only "90" is added. The bytes are 09 12 34 D5 67 8F 00 90, exactly what the existing padding comment describes for the track 1234=5678.

Both tracks go through identical steps: cleaning, '=' to 'D', hex length with even digits, and odd-length padding with 'F'. Today those steps are written out twice, once with track2 names and once with track3 names. Adding the cleaning call twice more would keep the two copies in step only by care. I would rather move the per-track work into one private method that takes the track bytes and returns the "length + data" hex segment. encrypTrackData then appends the segment for track two and then the one for track three, in that order, and keeps its padding loop unchanged. The method's output for input without sentinels stays byte for byte what it is now. Tracks that contain none of ';', '+' or '?' at those positions come through formatTrackData unchanged, so the block only differs for inputs that are broken today.

I am keeping formatTrackData as it is and not widening it, for example to cut at '?' when something follows it. getCardNumber depends on its exact behaviour, and the stated goal is that both views agree, not that either of them changes. Its comment gains a note that the track block uses it as well.

For edge cases: a null track still contributes "00", as before. A track consisting only of sentinels, such as ";?", cleans to the empty string and therefore also contributes "00", the same as an absent track. That is the right reading, because there is no data in it. A track longer than 255 cleaned characters still gets a two-byte length prefix through the even-digit rule. That rule is unchanged and now counts only real characters. Track three often begins with ';' or, on some readers, '+'. formatTrackData handles both orders it already knows.

The second part of the same problem is staleness. getTrackDataEncrypeData computes the block once and keeps it in trackDataEncrypeData, and its comment says setters called afterwards do not change the cached block. A caller that corrects track two through setSecondTrackData after the block has been requested once gets a block that no longer matches getSecondTrackData() or getCardNumber(). Those two read the field directly. This is the same disagreement between views as the sentinel problem, so I treat it as part of the same fix. setSecondTrackData and setThirdTrackData reset trackDataEncrypeData to null, and the next request rebuilds it from the current tracks. setFirstTrackData leaves the cache alone, because track one never enters the block.

I am not dropping the cache in favour of computing on every call. Callers may hand the returned array on and expect repeated calls to be cheap and to return the same array while nothing changed. Resetting only in the setters keeps that behaviour.

The parcel path is out of scope. writeToParcel still writes only the mode, the flag and the raw bytes, and the receiver re-parses them. The receiving side therefore gets the raw tracks, not values set through setters, exactly as now. Changing that would change the parcel layout that the listener interface relies on for onSwipeSuccess. The cleaning happens when the block is built, so a re-parsed object on the other side produces the same cleaned block as the sender.

Three comments become false and need mending. The class header says the block is computed once and cached. The Chinese Javadoc of encrypTrackData should mention that the start and end markers are removed first. The getter comment currently states that setters do not affect the cached block. The padding example can mention that ";1234=5678?" yields the same bytes as 1234=5678.

A test should pin down several things. ";1234=5678?" as track two with no track three gives 09 12 34 D5 67 8F 00 90. The same input without sentinels gives the identical bytes. A track three of ";?" gives the same block as a null track three. Requesting the block, then calling setSecondTrackData with new data, then requesting it again returns a block built from the new data. After setFirstTrackData the block is unchanged.

@@ -2,8 +2,9 @@
  * Carries raw magnetic-stripe track bytes and splits them into individual tracks. Only the mode,
  * the first-track flag and the raw bytes cross a Parcel; the constructor re-parses the raw bytes,
  * so the split tracks are rebuilt on the receiving side. The accessors derive the card number from
- * track two, and build a length-prefixed, padded byte block from tracks two and three that is
- * computed once and cached.
+ * track two, and build a length-prefixed, padded byte block from the cleaned tracks two and three
+ * (start and end sentinels removed, as for the card number). The block is cached until track two
+ * or three is replaced through a setter.
  */
 package com.dralero.dev.magcard;
 
@@ -104,43 +105,42 @@
 	}
 
 	/**
-	 * 将二、三磁道数据按“长度+数据”拼接，奇数长度补F，再以90 00...补齐到8字节整数倍
+	 * 将单个磁道数据（去除起始、结束标志后）转为“长度+数据”的十六进制串，奇数长度补F
+	 */
+	private String formatTrackSegment(byte[] data) {
+		// The track is cleaned the same way as for the card number, so sentinels such as ';' and
+		// '?' neither end up in the hex string nor count towards its length. A missing track, or
+		// one holding only sentinels, becomes an empty track with length 00.
+		String track = data == null ? "" : new String(formatTrackData(data));
+
+		// Each '=' becomes 'D' so the string can be read as hex digits.
+		track = track.replace("=", "D");
+		int trackLength = track.length();
+		String hexTrackLength = Integer.toHexString(trackLength);
+
+		// The length is written in hex with an even number of digits: 9 becomes 09, and 300
+		// becomes 012c.
+		if (hexTrackLength.length() % 2 == 1) {
+			hexTrackLength = "0" + hexTrackLength;
+		}
+
+		// An odd-length track gets an 'F' appended so it forms whole bytes.
+		if (trackLength % 2 != 0) {
+			track = track + "F";
+		}
+		return hexTrackLength + track;
+	}
+
+	/**
+	 * 将二、三磁道数据（去除起始、结束标志后）按“长度+数据”拼接，奇数长度补F，再以90 00...补齐到8字节整数倍
 	 */
 	private byte[] encrypTrackData() {
 		String Message = "";
-		String _track2 = getSecondTrackData() == null ? "" : new String(getSecondTrackData());
-		String _track3 = getThirdTrackData() == null ? "" : new String(getThirdTrackData());
-
-		// Each '=' becomes 'D' so the string can be read as hex digits.
-		String track2 = _track2.replace("=", "D");
-		String track3 = _track3.replace("=", "D");
-		int track2Length = track2.length();
-		int track3Length = track3.length();
-		String hexTrack2Length = Integer.toHexString(track2Length);
-		String hexTrack3Length = Integer.toHexString(track3Length);
-
-		// The length is written in hex with an even number of digits: 9 becomes 09, and 300
-		// becomes 012c.
-		if (hexTrack2Length.length() % 2 == 1) {
-			hexTrack2Length = "0" + hexTrack2Length;
-		}
-
-		if (hexTrack3Length.length() % 2 == 1) {
-			hexTrack3Length = "0" + hexTrack3Length;
-		}
-
-		// An odd-length track gets an 'F' appended so it forms whole bytes.
-		if (track2Length % 2 != 0) {
-			track2 = track2 + "F";
-		}
-
-		if (track3Length % 2 != 0) {
-			track3 = track3 + "F";
-		}
-		Message = Message + hexTrack2Length + track2;
-		Message = Message + hexTrack3Length + track3;
+		Message = Message + formatTrackSegment(getSecondTrackData());
+		Message = Message + formatTrackSegment(getThirdTrackData());
 		// Pads the message to a multiple of 16 hex characters (8 bytes) with 90 followed by 00s.
-		// For example, track two 1234=5678 and no track three give 09 1234D5678F 00, which is 14
+		// For example, track two 1234=5678 (or ;1234=5678?, which cleans to the same text) and no
+		// track three give 09 1234D5678F 00, which is 14
 		// characters: fill is 14 and fillCount is 1, so only 90 is added. A message that is
 		// already aligned has fill 0 and gets a full 8-byte block.
 		int fill = Message.length() % 16;
@@ -157,7 +157,7 @@
 	private byte[] formatTrackData(byte[] trackData) {
 		String s = new String(trackData);
 		// Strips a leading ';', then a '+', then a ';' again, and a trailing '?': ;1234=5678?
-		// becomes 1234=5678.
+		// becomes 1234=5678. Used for the card number and for the assembled track block alike.
 		if (s.startsWith(";")) {
 			s = s.substring(1, s.length());
 		}
@@ -248,8 +248,8 @@
 	 * @return 组装并补位后的磁道数据
 	 */
 	public byte[] getTrackDataEncrypeData() {
-		// Computed on the first call and reused; track setters called afterwards do not change the
-		// cached block.
+		// Computed on the first call and reused until setSecondTrackData or setThirdTrackData
+		// replaces a track, which clears the cached block so it is rebuilt here.
 		if (trackDataEncrypeData == null) {
 			trackDataEncrypeData = encrypTrackData();
 		}
@@ -262,10 +262,14 @@
 
 	public void setSecondTrackData(byte[] secondTrackData) {
 		this.secondTrackData = secondTrackData;
+		// The assembled block is built from track two, so it is rebuilt on the next request.
+		this.trackDataEncrypeData = null;
 	}
 
 	public void setThirdTrackData(byte[] thirdTrackData) {
 		this.thirdTrackData = thirdTrackData;
+		// The assembled block is built from track three, so it is rebuilt on the next request.
+		this.trackDataEncrypeData = null;
 	}
 
 	@Override
